The member management screen crashes instead of failing gracefully in two situations. If it is opened without the "circle" extra, it dies with a NullPointerException while asking for the member list. If the member-list response arrives without a body or without a list, it either crashes or hands a null list to the adapter. Opening the screen without a circle should tell the user briefly and close the screen. An empty or incomplete response should show an empty member list. A developer reading the code should be able to tell that both cases are intended.

Today `initWidget` reads `circleEntity` from the launching intent with `getParcelableExtra("circle")` and uses it straight away. It first passes it to the `MemberManagerAdapter` constructor, then calls `circleEntity.getId()` to ask the presenter for members. The field's Javadoc admits the weakness: the caller must supply the extra because `getId` is called without a null check. When the extra is missing, the activity throws a bare NullPointerException inside `initWidget`. The user sees a crash, and the stack trace does not say which extra was expected.

The known launcher is `CircleInfoFragment`, which builds an `Intent` for this activity and probably puts the circle in. That path keeps working. The screen is still fragile, though. Any other route that forgets the extra, or passes a different key, brings the whole app down. There is no meaningful state to show without a circle, since every row in the adapter is tied to it and the request needs its id. The sensible reaction is to tell the user briefly and close the screen.

The second weak spot is `handleMemberList`. It calls `memberListEntity.getList()` and passes the result straight to `mAdapter.setList`. A response object that is null crashes there. A response whose list is null hands null to the adapter, and whatever `setList` does with null is left to chance. An empty member list is a legitimate outcome for a circle, and a malformed response should look the same to the user rather than kill the screen.

Instead of guarding, I could throw an `IllegalStateException` with a clear message naming the "circle" extra. That would improve the message for developers, but it is still a crash for the user. A short `Toast` followed by `finish()` and an early `return` fits better with how an activity should behave when its input is unusable. It needs nothing beyond the platform, just an import of `android.widget.Toast`. The message text is "圈子信息缺失，无法管理成员", in the same language as the class comment that labels this screen. No new string resource is needed, because only this file changes.

The check has to sit directly after `getParcelableExtra` and before the adapter is built. Returning early then means `mAdapter` is never created and `getMemberList` is never sent. Because no request goes out, `handleMemberList` cannot be invoked on a null adapter afterwards. The existing comment about sending the request only after the adapter is attached stays true. The title text is skipped in this path, which does not matter because the screen is closing.

For the response, I check `memberListEntity == null || memberListEntity.getList() == null`. In that case I call `mAdapter.setList(new ArrayList<>())` and return. I use a fresh `ArrayList` rather than `Collections.emptyList()`, because the adapter may keep the list it is given and add to it later. An immutable list would turn a later insertion into an UnsupportedOperationException. The diamond infers the element type from `setList`'s parameter, so I do not need to name the entity type. This needs an import of `java.util.ArrayList`. A well-formed response still goes to `setList(memberListEntity.getList())` exactly as before.

Two comments become false and need fixing. The field Javadoc currently says the caller must supply the circle because there is no null check. It should now say that a missing circle closes the screen. The class header describes the flow of `initWidget` and `handleMemberList`. It gets one sentence each for the missing-circle path and the empty-response path, so the description matches the behaviour.

Two examples. With an intent that has no "circle" extra, `circleEntity` is null today and `circleEntity.getId()` throws a NullPointerException. With the new lines, the toast shows, `finish()` runs, and neither the adapter nor the request is created. Second, suppose the presenter delivers a `MemberListEntity` whose `getList()` returns null. Today `setList(null)` runs with behaviour that depends on the adapter. Afterwards the adapter receives an empty `ArrayList` and the list shows no rows. A null `memberListEntity` used to throw and now gives the same empty list.

Tests should pin down four things. Launching the activity without the extra ends with the activity finishing and `getMemberList` never being called on the presenter. Calling `handleMemberList(null)`, and calling it with an entity whose list is null, leaves the adapter with an empty, mutable list. A normal entity still reaches `setList` unchanged. A normal launch with a circle should still build the adapter and request that circle's members exactly as today.

@@ -3,11 +3,14 @@
  * launching intent, builds the adapter with that circle and the presenter, and asks the presenter
  * for the circle's member list. The presenter answers through handleMemberList, which replaces the
  * adapter's rows with the returned list.
+ * If the intent carries no circle, the screen tells the user and closes instead of crashing. A
+ * response without a body or without a list is shown as an empty member list.
  */
 package com.music.ji.mvp.ui.activity.jiquan;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,8 @@
 import com.music.ji.mvp.ui.adapter.MemberManagerAdapter;
 import com.lannovio.lib.di.component.AppComponent;
 
+import java.util.ArrayList;
+
 /**
  * 圈子成员管理
  */
@@ -36,8 +41,8 @@
 
     MemberManagerAdapter mAdapter;
     /**
-     * Read from the "circle" parcelable extra. The caller must supply it, because initWidget calls
-     * getId on it without a null check.
+     * Read from the "circle" parcelable extra. If the caller does not supply it, initWidget shows a
+     * short message and finishes the activity before the adapter or the request is created.
      */
     CircleEntity circleEntity;
 
@@ -59,6 +64,13 @@
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         circleEntity = getIntent().getParcelableExtra("circle");
+        if (circleEntity == null) {
+            // Without a circle there are no members to load, so close the screen with a message
+            // instead of failing on getId below.
+            Toast.makeText(this, "圈子信息缺失，无法管理成员", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         tv_title.setText(R.string.member_manager);
         // The adapter receives both the circle and the presenter, and its list stays empty until
         // handleMemberList runs.
@@ -75,6 +87,12 @@
 
     @Override
     public void handleMemberList(MemberListEntity memberListEntity) {
+        if (memberListEntity == null || memberListEntity.getList() == null) {
+            // An empty or incomplete response shows an empty member list instead of crashing.
+            // A fresh mutable list is used so the adapter can still add rows to it later.
+            mAdapter.setList(new ArrayList<>());
+            return;
+        }
         mAdapter.setList(memberListEntity.getList());
     }
 }
